Several main screen tests spell out the same interaction steps in full. Accepting an alert takes a button press followed by an idle call, written out at each place. In the rate dialog tests, a launch followed by a count of the dialogs shown so far is repeated, as is finding and pressing a button in that dialog. The repetition buries the rules being tested, and a step such as the idle call is easily forgotten in a new test. State each step once and let the tests read as scenarios, without losing any existing check.

Three sequences recur in these tests, and none of them is what a test is about. The first accepts an alert: `latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `idle()`. The second launches the main screen and compares `shownCount(RateAppDialog::class.java)` with an expected number. The third casts the latest dialog to `RateAppDialog`, looks up a `TextView` in it and clicks it.

The alert pair occurs once in the rewarded-ad loop, once after `group.check(R.id.difficultyHard)`, and twice in the test that starts without tickets. The two halves belong together, because the assertions that follow read state that the click probably changes through posted work. Someone who copies the click and forgets `idle()` gets a test that may read the old state. I therefore want one private function, `confirmAlert()`, that always does both in the present order.

The rate dialog tests have a subtler form of the same problem. `shownCount` is cumulative: its comment says it counts every dialog of a type shown so far, not only the visible one. An expected value of 2 after a launch can therefore mean either that this launch showed the second dialog or that it showed nothing. The number only makes sense next to the launch before it, yet in the remind-later test a comment sits between the launch and the count. I put both into `launchAndExpectRateDialogs(total)`, and its comment explains how to read an unchanged total.

I keep `total` as the parameter instead of a flag saying whether this launch shows a dialog. A flag would need a count taken before the launch and a comparison of the difference, which is more logic than the tests have now. It would also move the checks away from the plain numbers they state today. With a total, the same expected values 0, 1 and 2 remain in the tests, and `shownCount` needs no change. It still takes any dialog class, so it stays useful for other dialogs.

For the third sequence, `answerRateDialog(buttonId)` takes the view id and performs the cast, the lookup and the click. The cast matters because it is also a check: if the latest dialog is of another type, or if there is none, the cast fails the test. Leaving it unconditional preserves that. A safe cast with a silent return would turn a missing dialog into a confusing failure further down, so I avoid it. Both present callers press a `TextView`, `R.id.rateButton` in one test and `R.id.laterButton` in the other, so the type argument can stay fixed.

The fifth-open test is a good example of the values involved. At present it launches four times and then compares the count with 0 once. With the launch and the count joined, each of the four launches is followed by its own comparison with 0. When the dialog behaves, the results are 0, 0, 0 and 0, and the fifth launch brings the dialog as before. If the dialog wrongly appeared on the third launch, the present lines would still run the fourth launch before failing with a count of at least 1. The new lines fail right after the third launch with a count of 1. Since the count never goes down within the test, this accepts exactly the same correct behaviour.

The remind-later test keeps its sequence too. The first launch shows the dialog and `R.id.laterButton` is pressed, after which `isRateDialogRemindLater()` must be true. The next launch brings the total to 2 and the flag must be false. One more launch leaves the total at 2, and so does the launch after `setRateDialogShown(false)` and `setRateDialogNeverShow(true)`. The order of preference calls and launches has to stay exactly as it is, because each launch acts on the state left by the previous one.

The comment about remind-later now has to stand above the joined launch and count instead of between them. Its wording remains correct, since it describes both the next launch and the one after it. The comments about the sixth launch and about the never flag already stand before the launches they explain, so they can stay as they are.

I leave the launches that precede a button press as plain `startMain()` calls. The cast in `answerRateDialog` already proves that a rate dialog is the latest one, so a count there would add little. I also keep the new functions private to this test class instead of moving them to the shared `TestApp` helpers. Two of them are specific to the rate dialog, and whether other test classes would want `confirmAlert()` still has to be checked.

No new test is needed, because the existing scenarios exercise all three functions. What must hold afterwards is that every message, count and flag assertion is still there with the same expected value. A failed count is now reported from inside the function, with the calling test one frame further up the stack trace, which is still easy to follow.

@@ -53,6 +53,26 @@
      */
     private fun shownCount(type: Class<*>) = ShadowDialog.getShownDialogs().count { type.isInstance(it) }
 
+    /** Presses the positive button of the latest alert and runs the work that the press posts. */
+    private fun confirmAlert() {
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Launches the main screen once and checks how many rate dialogs the test has shown in total,
+     * so a total that did not grow means that this launch showed none.
+     */
+    private fun launchAndExpectRateDialogs(total: Int) {
+        startMain()
+        assertEquals(total, shownCount(RateAppDialog::class.java))
+    }
+
+    /** Presses a button of the rate dialog, which must be the latest dialog shown. */
+    private fun answerRateDialog(buttonId: Int) {
+        (ShadowDialog.getLatestDialog() as RateAppDialog).findViewById<TextView>(buttonId).performClick()
+    }
+
     @Test
     fun firstLaunchGivesThreeTicketsAndTheLinkColoursDialogUntilItsOk() {
         val main = startMain()
@@ -96,8 +116,7 @@
             val main = controller.get()
             main.findViewById<TextView>(R.id.ticketsButton).performClick()
             assertTrue(alertMessage().startsWith("У вас $before билетов."))
-            latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
+            confirmAlert()
             assertEquals(after, main.findViewById<TextView>(R.id.ticketsButton).text.toString())
             assertEquals("🎉 Получено 10 билетов!", ShadowToast.getTextOfLatestToast())
             controller.recreate()
@@ -112,8 +131,7 @@
         // Easy is checked by default.
         assertEquals(R.id.difficultyEasy, group.checkedRadioButtonId)
         group.check(R.id.difficultyHard)
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmAlert()
         assertEquals("🔴", main.findViewById<TextView>(R.id.difficultyButton).text.toString())
         assertEquals(Constants.Difficulty.HARD, PreferencesHelper(main).getDifficultyObject())
 
@@ -144,17 +162,14 @@
 
     @Test
     fun rateDialogComesOnTheFifthOpenAndRemembersTheChoice() {
-        repeat(4) { startMain() }
-        assertEquals(0, shownCount(RateAppDialog::class.java))
-        startMain()
-        val rate = ShadowDialog.getLatestDialog() as RateAppDialog
-        rate.findViewById<TextView>(R.id.rateButton).performClick()
+        repeat(4) { launchAndExpectRateDialogs(0) }
+        startMain()
+        answerRateDialog(R.id.rateButton)
         // The intent from the rate button is started from the application rather than from the
         // activity.
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
         // A sixth launch after rating shows nothing, so the count stays 1.
-        startMain()
-        assertEquals(1, shownCount(RateAppDialog::class.java))
+        launchAndExpectRateDialogs(1)
     }
 
     @Test
@@ -164,22 +179,19 @@
         // launch here, without five opens.
         prefs.setFirstOpenTime(System.currentTimeMillis() - 5 * 60 * 1000L)
         startMain()
-        (ShadowDialog.getLatestDialog() as RateAppDialog).findViewById<TextView>(R.id.laterButton).performClick()
+        answerRateDialog(R.id.laterButton)
         assertTrue(prefs.isRateDialogRemindLater())
-        startMain()
         // Remind-later shows the dialog once more on the next launch and clears the flag, so the
         // launch after that shows none.
-        assertEquals(2, shownCount(RateAppDialog::class.java))
+        launchAndExpectRateDialogs(2)
         assertFalse(prefs.isRateDialogRemindLater())
-        startMain()
-        assertEquals(2, shownCount(RateAppDialog::class.java))
+        launchAndExpectRateDialogs(2)
 
         // With the shown flag cleared, only the never flag is left to keep the dialog hidden, and
         // the count stays 2.
         prefs.setRateDialogShown(false)
         prefs.setRateDialogNeverShow(true)
-        startMain()
-        assertEquals(2, shownCount(RateAppDialog::class.java))
+        launchAndExpectRateDialogs(2)
     }
 
     @Test
@@ -193,11 +205,9 @@
         // Nothing starts before the ad is watched.
         assertNull(shadowOf(main).peekNextStartedActivity())
         assertEquals("🎫 Нет билетов!", alertTitle())
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmAlert()
         assertEquals("Готовы войти в тренажёр?", alertMessage())
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmAlert()
         started(main, RegulatorGameActivity::class.java)
         // Tickets go 0 + 10 from the ad - 1 for the game = 9.
         assertEquals(9, TicketManager(main).getTickets())
